Freezing a rota user record takes two separate steps today, one for the status and one for the freeze time. Nothing ties them together, so a record can be marked frozen with no time, or be open again with an old one. The status comment does not even list the frozen value. Let callers freeze an open record and reopen a frozen one in a single step that keeps both values consistent, and tells them when the move does not apply. Also let them ask how long a record has been frozen at a given moment. Existing setters must behave as before.

The record holds a status and a freeze time that only make sense together, yet each is stored on its own. setStatus assigns the int it is given and touches nothing else, and setRotaFreezeTime deals only with the time. A caller who wants to freeze a rota has to know that both are needed, and has to remember the reverse when opening it again. The field comment does not help, because it lists only 1 and 2 while the comment on the constants says that 3 means freeze.

Take an open record with status 1 and freeze time 0. If a caller runs only setStatus(3), the record says it is frozen but its freeze time is still 0. Anyone who then works out the length of the freeze at moment 9000 by subtraction gets 9000, which is the whole clock value and not a duration. The opposite slip is as easy: setStatus(1) on a record frozen at 5000 leaves 5000 behind on an open rota.

I want the two moves to be operations of the record itself. freeze(5000) on that open record gives status 3 and freeze time 5000, and returns true. unfreeze() then gives status 1 and freeze time 0, and also returns true. Zero is the natural value for "no freeze time", since a primitive long starts there and a record that was never given a time already reports it.

The obvious alternative is to make setStatus smarter, for instance by clearing the time whenever the status becomes 1. I reject that because the database layer fills a record by calling setStatus and then setRotaFreezeTime with the stored columns. A setter with side effects would be risky under that kind of loading, and it would change what every present caller gets. Both setters therefore keep their behaviour, and the new operations sit beside them.

Each move has one legal starting point. freeze only acts on a rota with status 1, so a closed rota is not turned into a frozen one, and neither is a record whose status was never set. A second freeze on a frozen record also returns false and keeps the first time: after freeze(5000), a call to freeze(7000) leaves 5000 in place. That matters because a repeated tap or a retried request should not shorten the freeze.

I also refuse a freeze time of zero or less. Since zero stands for no time at all, accepting it would recreate the half-frozen record I am trying to prevent. I do not compare the freeze time with the creation time, though. The two may come from different clocks, and refusing to freeze because of a small skew would probably do more harm than storing a slightly odd time.

I return a boolean and do not throw. Calling freeze on a rota that is already frozen or closed is an ordinary situation for a screen or a sync step, not a programming error, and the caller can decide whether it matters. When the answer is false nothing in the record has moved, because the check comes before either setter runs.

The duration question belongs here too, because the answer depends on both fields. frozenTimeAt(9000) on a record frozen at 5000 gives 4000. On an open or closed record it gives 0. On a record marked 3 with freeze time 0, which older calls may well have saved, it gives 0 and not 9000. If the clock has been set back and the moment asked about is 4000, the subtraction gives -1000 and I raise that to 0.

A result of 0 is therefore ambiguous between "not frozen" and "no measurable time", and the comment has to say so. A caller who needs the difference can still read getStatus. I take the moment as an argument and do not read the system clock, since nothing in the class states the unit of these times, and an argument also makes the method simple to test. The name carries neither a get nor an is prefix, so tools that look for bean properties have no reason to treat it as another stored value.

Both moves store the time through setRotaFreezeTime and do not assign the field directly. That setter first asks PatchProxy whether a replacement is in force, and going through it means such a replacement also applies to freeze and unfreeze. The consequence is that a replacement which chooses not to store the time leaves the old one in place while the status still changes. That is the same result two separate calls give today, so I accept it and mention the route in the class comment.

No new field is needed, so the columns the database layer binds stay as they are, and the status numbers keep their meaning. The new operations change only the object in memory, and whoever calls them still has to write the record. Reopening does discard the previous freeze time; if some report relies on an old time surviving on an open rota, it should keep using setStatus, and that is worth checking before callers move over. The comments need care as well: the status list gains 3, and the text on the constants stops claiming that the list is incomplete.

A test should pin down the full round trip, with status and time checked after each move. It should cover the refusals from status 0, 2 and 3 and with time 0 and -1, each leaving both fields untouched, and an unfreeze on an open record that returns false. For the duration it should use a normal case, an equal moment, an earlier moment, a frozen record without a time, and a closed record that still carries one. A last check that setStatus alone leaves the freeze time as it was protects loading from storage.

@@ -3,7 +3,9 @@
  * and poi id stored as primitives. Because those six are primitives, an instance made with the
  * no-argument constructor reports 0 for each of them, and null only for id, until a setter runs.
  * Only the constructors and the two time setters consult PatchProxy. When either setter
- * dispatches, its field keeps its old value.
+ * dispatches, its field keeps its old value. freeze and unfreeze store the freeze time through
+ * setRotaFreezeTime, so a replacement of that setter applies to them too. They change this object
+ * only; writing the record to the database is left to the caller.
  */
 package com.sankuai.erp.domain.dao;
 
@@ -15,8 +17,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The status values include 3 for freeze, in addition to the two listed in the field comment
-     * below; setStatus accepts any int.
+     * A rota is open, closed or frozen. setStatus accepts any int and leaves the freeze time alone;
+     * freeze and unfreeze move only between open and frozen, and keep the freeze time in step.
      */
     public static final int STATUS_OPEN = 1;
     public static final int STATUS_CLOSE = 2;
@@ -27,9 +29,10 @@
      */
     private Long id;
     private int userId;
-    // 1:打开,2:关闭
+    // 1:打开,2:关闭,3:冻结
     private int status;
     private long rotaCreatedTime;
+    // 0 means that no freeze time is recorded
     private long rotaFreezeTime;
     private int tenantId;
     private int poiId;
@@ -54,6 +57,10 @@
         return rotaFreezeTime;
     }
 
+    /**
+     * Deals with the time alone and leaves the status as it is. To freeze an open rota, or to open
+     * a frozen one again, use freeze or unfreeze, which take care of both.
+     */
     public void setRotaFreezeTime(long rotaFreezeTime) {
         // When PatchProxy reports a replacement, the value is handed to it and the else branch
         // does not store it, so rotaFreezeTime stays unchanged unless the patch sets it.
@@ -62,6 +69,21 @@
         } else {
             this.rotaFreezeTime = rotaFreezeTime;
         }
+    }
+
+    /**
+     * Tells how long the rota has been frozen at the given moment. The moment has to be in the same
+     * unit as the freeze time, and the answer is in that unit as well.
+     *
+     * The answer is 0 when the rota is not frozen, when it is marked as frozen but has no freeze
+     * time, and when the moment lies before the freeze time, as it can after a clock is set back.
+     * Use getStatus to tell these cases apart.
+     */
+    public long frozenTimeAt(long now) {
+        if (status != STATUS_FREEZE || rotaFreezeTime <= 0) {
+            return 0;
+        }
+        return Math.max(0L, now - rotaFreezeTime);
     }
 
     public long getRotaCreatedTime() {
@@ -84,6 +106,38 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Freezes an open rota, setting the status and the freeze time together.
+     *
+     * Nothing changes when the rota is not open, so freezing twice keeps the first freeze time.
+     * A time of 0 or less is refused as well, because 0 stands for no freeze time.
+     *
+     * @return true if the rota was frozen by this call, false if nothing changed
+     */
+    public boolean freeze(long freezeTime) {
+        if (status != STATUS_OPEN || freezeTime <= 0) {
+            return false;
+        }
+        setRotaFreezeTime(freezeTime);
+        setStatus(STATUS_FREEZE);
+        return true;
+    }
+
+    /**
+     * Opens a frozen rota again and clears its freeze time. Nothing changes when the rota is not
+     * frozen, so a closed rota stays closed.
+     *
+     * @return true if the rota was opened by this call, false if nothing changed
+     */
+    public boolean unfreeze() {
+        if (status != STATUS_FREEZE) {
+            return false;
+        }
+        setRotaFreezeTime(0);
+        setStatus(STATUS_OPEN);
+        return true;
     }
 
     public int getUserId() {
